Two write methods on the photo service, inserting a photo into an album and updating a photo, return a raw Call. Every other method returns an Observable of Response. Code that already chains album and photo requests with RxJava therefore has to wrap, execute or enqueue these two by hand. It also has to handle their errors in a different way.

Both operations should be available in the same reactive form as the rest of the service. They must hit the same endpoints with the same bodies. Existing Call-based users must keep working unchanged.

Today the interface splits its methods into two groups. Almost every method returns an Observable of Response. That runs one request per subscription and reports HTTP failures through the Response rather than as a stream error. The file header says so explicitly.

insertPhotoToPhotoalbum and updatePhoto are the exceptions. They return Call<List<UserPhoto>> and Call<Photo>. Such a Call sends nothing until execute or enqueue, and it runs only once unless cloned. Its Javadoc also notes that a non-2xx status completes the Call normally with a null body.

The callers of this service are UI fragments and activities. They typically write api.something(...).subscribeOn(Schedulers.io()) and collect the result into a disposable container, as the album and photo viewer fragments do. A fragment that wants to insert a photo into an album or update a photo in the same chain has to drop out of that pattern. It then deals with callbacks or a blocking execute, and does its own threading and disposal.

I cannot change the return type of the existing two methods. Other code, or code outside this interface, probably depends on the Call form, and the uses must keep compiling exactly as they do. Java also cannot overload on return type alone.

So the reactive variants need their own names. I choose insertPhotoToPhotoalbumRx and updatePhotoRx, which sit next to the originals and make the pairing obvious. Each carries the same HTTP annotation and path as its Call counterpart. insertPhotoToPhotoalbumRx uses @POST on apiV2/Photousers/InsertPhotoToPhotoalbum, and updatePhotoRx uses @PUT on apiV2/Photo/UpdatePhoto. Each keeps the same @Body String parameter, so nothing about the wire protocol changes. Only the local adapter wrapping the request differs.

Another option would be converting the whole interface to Call, or dropping the Call methods. That would break existing users, and it goes against the direction the rest of the file already took. Wrapping a Call in an Observable at each call site would also work, but it duplicates boilerplate in every fragment. It also loses the uniform "failure through Response" convention that the other methods give for free.

The return types mirror the Call versions. insertPhotoToPhotoalbumRx returns Observable<Response<List<UserPhoto>>>, keeping the list shape the endpoint already produces. updatePhotoRx returns Observable<Response<Photo>>. Wrapping in Response rather than emitting the bare body matters. It means a 400 or 500 reaches onNext as a Response whose code() is 400 or 500 and whose body() is null. It does not reach onError, which is exactly how every other Observable method here behaves.

Take a concrete case with a JSON string body and a server that answers 400. Today the caller gets insertPhotoToPhotoalbum(json), and nothing happens until it calls enqueue. Then onResponse fires with response.code() == 400 and response.body() == null.

With the new method, subscribing to insertPhotoToPhotoalbumRx(json) sends the request immediately on subscription. It emits one Response with code 400 and a null body, then completes. With a 200 and a list of two photos, the Call version yields a body of size two after enqueue. The Rx version emits a Response whose body is the same two-element list.

A network failure, such as a refused connection, goes to onFailure for the Call. For the Observable it goes to onError, again consistent with the rest of the file.

Some edge cases follow from using Observable rather than Call. Subscribing twice to the same returned Observable sends the request twice, because each subscription runs its own request. That is worth stating, since a Call would refuse a second execute. Disposing before the response arrives cancels the underlying request.

The Rx variants need the RxJava 2 call adapter in the Retrofit instance. The many existing Observable methods already require it, so it is almost certainly installed. The Call versions need no adapter and keep working as before.

Besides the two new methods, some comments have to be kept true. The file header currently describes insertPhotoToPhotoalbum and updatePhoto as the Call-returning exceptions. It should now also mention that reactive twins exist for the same endpoints. The Javadoc on insertPhotoToPhotoalbum should point to its Rx counterpart. updatePhoto gains a short Javadoc doing the same. Each new method gets a comment saying it is the same request, sent once per subscription and reported through the Response.

A test should pin this down against a mock server. Each Rx method should issue the same HTTP method and path as its Call twin and send the given string as the body. A 500 should be emitted as a Response with code 500 and a null body, not as an error. Two subscriptions should produce two recorded requests.

@@ -3,8 +3,10 @@
  * apiV2/Photousers and apiV2/Photo. Most methods return an Observable of Response that runs one
  * request per subscription and reports HTTP failures through the Response. insertPhotoToPhotoalbum
  * and updatePhoto instead return a Call, which sends nothing until execute or enqueue and can run
- * only once unless cloned. Writes send a String as the request body, and the nested Constants hold
- * the paging defaults callers pass as take and since.
+ * only once unless cloned; insertPhotoToPhotoalbumRx and updatePhotoRx call the same endpoints with
+ * the same bodies but return an Observable of Response like the other methods. Writes send a String
+ * as the request body, and the nested Constants hold the paging defaults callers pass as take and
+ * since.
  */
 package si.mimedex.network.api;
 
@@ -116,16 +118,34 @@
 
     /**
      * A non-2xx status still completes the Call normally, with a null body and the error available
-     * on the Response.
+     * on the Response. insertPhotoToPhotoalbumRx sends the same request as an Observable.
      */
     @POST("apiV2/Photousers/InsertPhotoToPhotoalbum")
     Call<List<UserPhoto>> insertPhotoToPhotoalbum(@Body String todo);
 
+    /**
+     * Same request as insertPhotoToPhotoalbum, sent once per subscription. A non-2xx status is
+     * emitted as a Response with a null body rather than as an error, like the other Observable
+     * methods; disposing before the reply cancels the request.
+     */
+    @POST("apiV2/Photousers/InsertPhotoToPhotoalbum")
+    Observable<Response<List<UserPhoto>>> insertPhotoToPhotoalbumRx(@Body String todo);
+
     @POST("apiV2/Photo/InsertNewPhoto")
     Observable<Response<List<Photo>>> insertNewPhoto(@Body String todo);
 
+    /**
+     * Returns a Call; updatePhotoRx sends the same request as an Observable.
+     */
     @PUT("apiV2/Photo/UpdatePhoto")
     Call<Photo> updatePhoto(@Body String todo);
+
+    /**
+     * Same request as updatePhoto, sent once per subscription. A non-2xx status is emitted as a
+     * Response with a null body rather than as an error, like the other Observable methods.
+     */
+    @PUT("apiV2/Photo/UpdatePhoto")
+    Observable<Response<Photo>> updatePhotoRx(@Body String todo);
 
     /**
      * Paging defaults shared by callers of this interface; they are not applied by the interface
